The collect-config endpoints only handle one form at a time. To show the settings of several forms, a page has to call detail once per form. To clear the settings of a form, it first has to read the record id and then pass that to remove, because removal accepts record ids only.

We want two things. First, one request that returns the settings for a comma-separated list of form ids. Second, one request that logically deletes the settings belonging to a comma-separated list of form ids. An empty list should be rejected the same way a missing formId already is.

Today the controller has three operations. detail takes a single formId, asserts it is not null and calls getOne with an equality condition on CollectConfig::getFormId. submit asserts the formId and hands the entity to the service. remove takes a comma-separated string of record ids, turns it into longs with Func.toLongList and passes them to deleteLogic. Apart from remove, every lookup is keyed by formId. Removal, however, only understands record ids, and the header comment says so explicitly.

Two gaps follow from this. A caller that works with forms, such as a list page showing several forms with their collection settings, must call detail N times. A caller that wants to drop a form's settings must first call detail to learn the record id, then call remove. That is two round trips per form, and there is a window in which the record can change between them. Neither gap comes from a weakness in the existing methods. The controller simply has no form-keyed bulk read and no form-keyed removal, so I plan to add both as new endpoints rather than change what detail or remove accept.

I considered widening detail to accept a list. detail returns R<CollectConfig>, and changing that to a list would break every existing caller. The same applies to overloading remove's ids parameter to mean form ids, because a string like "4,9" would become ambiguous. Separate endpoints keep the existing contracts exactly as they are. The first is a GET at /list taking formIds. The second is a POST at /removeByFormIds taking formIds. Their ApiOperationSupport orders are 4 and 5, so the existing 1 to 3 stay put in the generated docs.

For parsing I reuse Func.toLongList, the same helper remove already uses for its ids. Form ids are then handled exactly like record ids, which assumes formId is probably numeric in the same way. The query side is a lambdaQuery with in(CollectConfig::getFormId, formIdList), built the same way detail builds its eq condition, and passed to the service's list method. That method comes from the mybatis-plus service interface the service is built on. For the bulk read, the result goes straight into R.data, so the response is R<List<CollectConfig>>.

The removal resolves the record ids first and then calls deleteLogic. I could call the service's wrapper-based remove directly, but whether that deletes logically depends on entity annotations I would still have to check. deleteLogic is what remove already relies on, so routing through it guarantees that both removal paths behave the same, including whatever auditing the base service does. Collecting the ids uses CollectConfig::getId. The entity probably carries the usual Long id from its base class, which is also what remove's Long ids imply. A short comment in the new method explains why it goes through deleteLogic.

Validation should mirror the single-form endpoints. detail and submit use Hutool's Assert.notNull with the message "formId不可为空". For a list, the equivalent is Assert.notEmpty on the parsed list with "formIds不可为空", which throws IllegalArgumentException in the same style. This guard matters beyond style. An empty list handed to in() produces an invalid "IN ()" SQL fragment, so the empty case has to be stopped before the query is built. Because the check runs on the parsed list, an input that parses to nothing is rejected just like an empty string.

Removal also has the case where the given forms have no settings at all. Passing an empty id list on to deleteLogic would, at best, return a meaningless status. So when no record matches I return R.fail with "未找到对应的信息采集设置". The caller then knows nothing was deleted, rather than reading a bare false from R.status. When records do match, the result is R.status(deleteLogic(ids)), the same shape remove returns.

Here is a concrete example. Suppose forms 12 and 15 each have one settings row, with record ids 4 and 9. Today, reading both needs detail?formId=12 and detail?formId=15. Removing both needs those two reads followed by remove with ids "4,9". After the change, list with formIds "12,15" returns both rows in one response. removeByFormIds with formIds "12,15" resolves them to [4, 9] and logically deletes them in one call. A call with formIds "" fails the assertion before any query runs. A call for a form with no settings, say "30", gets the fail message.

There is one behavioural difference worth noting between detail and list. detail uses getOne, which throws when several rows share a formId. list uses the service's list and simply returns every matching row. For removal that is what I want: if a form somehow has duplicate rows, removeByFormIds clears all of them instead of failing.

Beyond the two methods, a few other spots need attention. java.util.List and java.util.stream.Collectors must be imported. The field comment on iCollectConfigService says it is used by "all three endpoints", and that becomes false. The header comment's closing sentence, which says removal works on record ids and not on formId, also stops being true and needs to describe both removal paths and the new bulk read. detail, submit and remove themselves stay untouched, so nothing existing callers send or receive changes.

A test should pin down several behaviours. list returns exactly the rows for the given form ids and nothing else. An empty formIds raises the "formIds不可为空" IllegalArgumentException on both endpoints. When no rows match, it returns the failure response without calling deleteLogic at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the information-collection settings of a form under /collectConfig, each looked
  * up by its formId. Both detail and submit reject a request without a formId before calling
- * ICollectConfigService. submit returns the service's own response rather than a status flag, and
- * removal works on comma-separated record ids, not on formId.
+ * ICollectConfigService. submit returns the service's own response rather than a status flag.
+ * Settings of several forms can be read at once through list, and removal works either on
+ * comma-separated record ids through remove or on comma-separated formIds through removeByFormIds.
  */
 package com.drarara.newstudent.controller;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -45,7 +49,7 @@
 public class CollectConfigController extends BladeController {
 
 	/**
-	 * Injected through the Lombok-generated constructor and used by all three endpoints.
+	 * Injected through the Lombok-generated constructor and used by every endpoint.
 	 */
 	private ICollectConfigService iCollectConfigService;
 
@@ -64,6 +68,21 @@
 		// rows share the same formId.
 		return R.data(iCollectConfigService.getOne(Wrappers.<CollectConfig>lambdaQuery()
 			.eq(CollectConfig::getFormId, collectConfig.getFormId())));
+	}
+
+	/**
+	 * 按表单批量查询
+	 */
+	@ApiLog("按表单批量查询 ")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "按表单批量查询", notes = "传入formIds")
+	public R<List<CollectConfig>> list(@ApiParam(value = "表单id集合", required = true) @RequestParam String formIds) {
+		// Parsed like remove's ids; an empty list is rejected because in() would build invalid SQL.
+		List<Long> formIdList = Func.toLongList(formIds);
+		Assert.notEmpty(formIdList, "formIds不可为空");
+		return R.data(iCollectConfigService.list(Wrappers.<CollectConfig>lambdaQuery()
+			.in(CollectConfig::getFormId, formIdList)));
 	}
 
 	/**
@@ -95,4 +114,27 @@
 		return R.status(iCollectConfigService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 按表单删除
+	 */
+	@ApiLog("按表单删除 ")
+	@PostMapping("/removeByFormIds")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "按表单逻辑删除", notes = "传入formIds")
+	public R removeByFormIds(@ApiParam(value = "表单id集合", required = true) @RequestParam String formIds) {
+		List<Long> formIdList = Func.toLongList(formIds);
+		Assert.notEmpty(formIdList, "formIds不可为空");
+		// Resolve the record ids belonging to the given forms, then reuse the same logical
+		// deletion as remove so both removal paths behave alike.
+		List<Long> ids = iCollectConfigService.list(Wrappers.<CollectConfig>lambdaQuery()
+			.in(CollectConfig::getFormId, formIdList))
+			.stream()
+			.map(CollectConfig::getId)
+			.collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return R.fail("未找到对应的信息采集设置");
+		}
+		return R.status(iCollectConfigService.deleteLogic(ids));
+	}
+
 }
